When the first highlighted products appear, the list slides in from the screen edge, but when the last one is withdrawn the rows simply vanish on the spot. The view should leave the way it came, in both left-to-right and right-to-left layouts, with its rows kept until it is out of sight. Products that arrive while it is leaving should bring it back smoothly from where it is. A list on its way out must not be tappable or counted for impressions. If the view is not on screen, it should clear at once, as it does today.

Today renderUiState has one animated case. It reads whether the adapter's current list is empty, and if the new list has items it submits them and calls animateIn. Everything else falls into the other branch, which only submits the list. Going from one product to none is therefore a plain submitList with an empty list, and nothing moves. The entrance is animated and the exit is an abrupt disappearance.

The order of work is the heart of the problem. To slide out, the view needs something to show while it moves, so the empty list cannot go to the adapter when the state arrives. It has to be held back until the view is off screen. That means the adapter's contents and the view model's state disagree for the length of the slide, 100 ms with the present ANIMATION_DURATION, and everything that reads either one must know which to trust.

That rules out keeping currentList.isEmpty() as the test for sliding in. During an exit the adapter still holds the old rows, so new products would look like an ordinary update: the list would be replaced while the view carried on off the screen. The adapter also probably works out list differences in the background, in which case currentList can lag behind what was just submitted, and two quick emissions could each see an empty list and restart the entrance.

I prefer to have the view remember where it stands: hidden, entering, shown or leaving. Two booleans could encode the same thing, but they would leave the meaning of each combination implicit, and each decision here is really a choice among those four. With an enum, the response to products and the response to an empty list each become a short when over the phase, and the compiler helps keep the meaning of each case explicit.

The geometry already exists in animateIn, which picks the parent's width for left-to-right and minus the view's own width for right-to-left. I move that choice into offScreenX so both directions of travel share it. The one trap is that animateIn assigns x while animateX takes a translation. The exit target is therefore the off-screen x minus left, otherwise the view would miss it by its own left offset.

Take a 1080 px parent and a view at left 200 showing product "a", and let an empty state arrive. Under the present lines translationX stays at 0 and the row is dropped immediately. Under the new lines the phase becomes LEAVING, translationX runs from 0 to 880, and only then is the empty list submitted. In a right-to-left layout with a view 600 px wide at the same left, the target x is -600, so the translation runs to -800.

Now suppose product "b" arrives when translationX has reached 440. The new list is submitted and slideToRest animates from 440 back to 0. Calling animateIn there would first throw the view out to 880, which is just the jump I want to avoid. So the full entrance is kept for the hidden phase, and the return trip starts from wherever the view happens to be. If the phase is already entering or shown, an update only replaces the rows.

Interrupting a slide has a subtlety. On Android, giving a view's property animator a new target for the same property cancels the running animation, and a cancelled animation also reports its end. The end of the abandoned exit could then wipe out the products that have just arrived. I set the phase before starting each slide and let each completion callback act only if its own phase still holds. That also covers a later end event reaching a callback whose slide is long finished.

When the exit finishes, dropRows submits the empty list but leaves the translation alone. Resetting it to 0 looks tidier, but if the adapter applies the change a little later, the old rows could flash at their resting place for a moment. Leaving the view parked off screen is harmless, because animateIn sets its own starting x before the next entrance.

There is no point in sliding something nobody can see. If isShown is false when the list empties, hideRows drops the rows straight away, which matches the present behaviour, and it also avoids asking for the parent's width when the view may have no parent. An entrance still running at that moment does no harm, since its callback finds the phase hidden and does nothing. An empty state while already hidden just submits the empty list, and a repeated one during an exit is ignored.

Impressions should follow the state and not the rows. An empty list still cancels the pending check at once, before the exit begins. The visibility callback needs the same care: at present it schedules a check every time the view turns visible, and during an exit that would start a check for products that are no longer highlighted. I exclude the leaving phase there. When products come back mid-exit, the non-empty branch schedules a check as usual.

Taps are the other way a departing product could still be acted on. I intercept touches while leaving, so a new touch does not reach a row, and a press already in progress on a row is cancelled. As long as this FrameLayout is not itself made clickable, it does not consume a new touch, which can then go to whatever lies beneath. The cost is that a finger lifted just after the product is withdrawn does not count as a click, and that seems right.

Detaching should not leave a slide half done. Before the tracker is destroyed, an unfinished entrance is cancelled and put at translation 0, and an unfinished exit is cancelled, so that its end callback drops the rows. Both HighlightProductsView users I know of, the live and the replay screen bindings, simply look the view up by id, so the public surface stays as it is: init and renderUiState keep their signatures, and only private helpers change shape.

A test should place the view in a shown parent of known width, render one product and then none, and check that the row is still there while the translation heads for 880 and gone once the animation has run. A second should render a new product mid-exit and check that it survives and the view ends at 0. I would also pin the right-to-left direction, an immediate clear when the view is not shown, no click during an exit, and a detach halfway through each direction.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows highlighted products in a bottom-anchored list, slides in from the
- * screen edge when items first appear, and reports clicks and impressions. Callers must call init
+ * screen edge when items first appear and back out when the last one goes, and reports clicks and
+ * impressions. Callers must call init
  * once the view sits under a LifecycleOwner: it stores the callbacks, sets up the RecyclerView,
  * starts collecting the view model's actions and state, and prepares the impressions tracker. Each
- * state emission goes through renderUiState, which submits the list, animates in on an
- * empty-to-filled change, and starts or cancels impression checks. Detaching from the window
- * destroys the tracker.
+ * state emission goes through renderUiState, which slides the list in when products arrive while it
+ * is hidden, slides it out before dropping the rows when none are left, and starts or cancels
+ * impression checks. Detaching from the window settles a running slide and destroys the tracker.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.LayoutDirection
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,24 +68,58 @@
     private var onProductClickedListener: ((Product) -> Unit)? = null
     private var onProductImpressionListener: ((Product) -> Unit)? = null
 
+    // Tracked here and not read from the adapter, which still holds the old rows during a slide-out.
+    private var slidePhase = SlidePhase.HIDDEN
+
     /**
      * Setting x moves translationX to x minus the left edge, so animating translationX to 0
      * returns the view to its layout spot; with a 1080 px parent and left 200, translationX starts
      * at 880 and slides to 0.
      */
-    private fun animateIn(onAnimationEnded: () -> Unit = {}) {
-        // Start off-screen: left of the view for RTL layouts, past the parent's right edge otherwise
-        x = when (resources.configuration.layoutDirection) {
-            LayoutDirection.LTR -> (parent as ViewGroup).width.toFloat()
-            LayoutDirection.RTL -> width.toFloat() * -1
-            else -> (parent as ViewGroup).width.toFloat()
-        }
-
-        animateX(0f, onAnimationEnded = onAnimationEnded)
-    }
-
-    /**
-     * The delay argument is used as the animation duration, 100 ms by default.
+    private fun animateIn() {
+        x = offScreenX()
+        slideToRest()
+    }
+
+    /**
+     * Slides to the layout spot from wherever the view is now, so products that arrive during a
+     * slide-out bring the list back without a jump to the screen edge.
+     */
+    private fun slideToRest() {
+        slidePhase = SlidePhase.ENTERING
+        animateX(0f) {
+            if (slidePhase == SlidePhase.ENTERING) {
+                slidePhase = SlidePhase.SHOWN
+            }
+        }
+    }
+
+    /**
+     * Leaves the way animateIn came. The target is a translation, hence the off-screen x minus the
+     * left edge; with a 1080 px parent and left 200, translationX runs from 0 to 880.
+     */
+    private fun animateOut() {
+        slidePhase = SlidePhase.LEAVING
+        animateX(offScreenX() - left) {
+            if (slidePhase == SlidePhase.LEAVING) {
+                dropRows()
+            }
+        }
+    }
+
+    /**
+     * The x just out of sight: left of the parent for RTL layouts, past its right edge otherwise.
+     */
+    private fun offScreenX(): Float = when (resources.configuration.layoutDirection) {
+        LayoutDirection.LTR -> (parent as ViewGroup).width.toFloat()
+        LayoutDirection.RTL -> width.toFloat() * -1
+        else -> (parent as ViewGroup).width.toFloat()
+    }
+
+    /**
+     * The delay argument is used as the animation duration, 100 ms by default. A new slide cancels
+     * the running one, and a cancelled slide also reports its end, so callbacks must check that
+     * their phase still holds.
      */
     private fun animateX(x: Float, delay: Long = ANIMATION_DURATION, onAnimationEnded: () -> Unit = {}) {
         animate()
@@ -150,23 +186,59 @@
     }
 
     internal fun renderUiState(screenState: HighlightProductsState) {
-        // The emptiness check is taken before submitting, so the slide-in plays only when the list
-        // goes from no items to some, and later updates just replace the list.
-        val isEmpty = highlightProductsAdapter.currentList.isEmpty()
         val highlightedItems = screenState.highlightedItems.toList()
 
-        if (isEmpty && highlightedItems.isNotEmpty()) {
+        // Checks follow the state, not the rows: an empty list cancels any pending check at once,
+        // even though the old rows stay on screen until the slide-out ends.
+        if (highlightedItems.isNotEmpty()) {
             highlightProductsAdapter.submitList(highlightedItems)
-            animateIn()
-        } else {
-            highlightProductsAdapter.submitList(highlightedItems)
-        }
-
-        // Checks run only while items exist; an empty list cancels any pending check.
-        if (highlightedItems.isNotEmpty()) {
+            showRows()
             recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
         } else {
             recyclerViewItemsImpressionsTracker.cancelImpressionsCheck()
+            hideRows()
+        }
+    }
+
+    private fun showRows() {
+        when (slidePhase) {
+            SlidePhase.HIDDEN -> animateIn()
+            SlidePhase.LEAVING -> slideToRest()
+            // Already in place or on the way there, so the update just replaces the list.
+            SlidePhase.ENTERING, SlidePhase.SHOWN -> Unit
+        }
+    }
+
+    private fun hideRows() {
+        when (slidePhase) {
+            SlidePhase.HIDDEN -> dropRows()
+            SlidePhase.LEAVING -> Unit
+            // A slide nobody can see is skipped.
+            SlidePhase.ENTERING, SlidePhase.SHOWN -> if (isShown) animateOut() else dropRows()
+        }
+    }
+
+    /**
+     * The translation is left alone: the adapter may apply the empty list a little later, and the
+     * old rows would flash at their layout spot. animateIn sets its own start anyway.
+     */
+    private fun dropRows() {
+        slidePhase = SlidePhase.HIDDEN
+        highlightProductsAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Ends a running slide at once: an entering list is put in place, a leaving one is dropped by
+     * the end callback that cancelling triggers.
+     */
+    private fun settleSlide() {
+        when (slidePhase) {
+            SlidePhase.ENTERING -> {
+                animate().cancel()
+                translationX = 0f
+            }
+            SlidePhase.LEAVING -> animate().cancel()
+            SlidePhase.HIDDEN, SlidePhase.SHOWN -> Unit
         }
     }
 
@@ -183,7 +255,13 @@
         )
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Rows that are sliding out are no longer highlighted, so they must not be clicked.
+        return slidePhase == SlidePhase.LEAVING || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        settleSlide()
         // The tracker is released before the superclass detach runs.
         recyclerViewItemsImpressionsTracker.destroy()
         super.onDetachedFromWindow()
@@ -192,8 +270,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // changedView may be this view or an ancestor, so checks resume whenever the visible chain
-        // turns visible again.
-        if (visibility == View.VISIBLE) {
+        // turns visible again, unless the rows on screen are already on their way out.
+        if (visibility == View.VISIBLE && slidePhase != SlidePhase.LEAVING) {
             recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
         }
     }
@@ -214,6 +292,12 @@
         override fun onAnimationStart(animation: Animator) {
         }
     }
+
+    /**
+     * Where the list stands between the screen edge and its layout spot. Rows are kept in every
+     * phase but HIDDEN.
+     */
+    private enum class SlidePhase { HIDDEN, ENTERING, SHOWN, LEAVING }
 
     private companion object {
         const val ANIMATION_DURATION = 100L
